When a cholesterol reading is opened for editing, save is available at once, even though nothing has changed and even if the stored value is blank. A needless request can therefore go out. If the system also recreates the screen, for example on rotation, the chosen measuring time is replaced by the current or the stored time, and the reading can be saved under the wrong one. In edit mode, save should be available only when there is a usable value and the value or time really differs from the stored reading. The displayed time must survive recreation. Adding a reading otherwise works as before.

The save button has two owners today, and neither looks at the whole form. The method initial sets btSave.isEnabled to false in add mode and to true in edit mode. After that, the callback of DecimalInputWatcher overwrites it with the latest check. Nothing compares the fields with the record that was opened, so edit mode offers a save before the user has done anything.

The time has a separate problem with a similar cause. In edit mode initial writes mMeasureRecord?.date into tvMeasureTime, and in add mode it writes the current time. Since onCreate calls initial on every creation, a recreated activity writes that starting time again. An EditText saves its own text across recreation, but a plain TextView does not unless it is told to freeze its text. The typed value therefore comes back while the picked time probably does not.

The two problems belong together. If edit mode decides on save by comparing the form with the stored reading, a time lost on recreation also loses the fact that the user changed something. The button would then be disabled on a form the user had already altered. So I want the screen to know three things: what the record looked like when it was opened, whether the current value is accepted, and which time is displayed.

For the first, I read the texts back from the two views straight after initial fills them, and keep them as storedValue and storedTime. I could compare with mMeasureRecord directly, but its value or date may be null while the view shows an empty text, and such a record would look changed from the start. Reading the views avoids that, because the comparison is always between two displayed texts. Every creation parses the record again, so these baselines need no saving of their own.

For the second, the watcher callback stores its result in isValueAccepted and no longer writes to the button. One method, updateSaveButton, then enables save when the value is accepted and hasChanges returns true. In add mode hasChanges always returns true, so the button there still follows the check result alone. The error text keeps following the check too, because an unchanged value is no mistake and should not be shown as one.

Take a record with value "180" and date "2024-03-01 08:30". Under the present lines the button is enabled on opening, and a tap goes ahead with exactly what was stored. Under the new lines both comparisons find no difference, so the button starts disabled. If the user types "185" and the check accepts it, the button is enabled. If the user then goes back to "180", it is disabled again.

Now take the same record with the time moved to "2024-03-01 09:15" and the device then rotated. Today the recreated screen shows "2024-03-01 08:30" again, and a save would use that. With the new lines onSaveInstanceState stores "2024-03-01 09:15", and onCreate puts it back after initial has run. The baseline is still "2024-03-01 08:30", so the form counts as changed and save stays available, as long as the value passes the check.

The order in onCreate matters. The saved time has to be applied after initial, because otherwise initial would overwrite it. I apply it before initListener, so the watchers do not fire for it, and call updateSaveButton once at the end. The text of the EditText is restored later by the framework. By then the decimal watcher is attached, so its callback should run and refresh the button again.

A time change must also refresh the button, and updateTime looks like the natural place for that. However, initialTimePicker_new receives tvMeasureTime itself, so it may well write to the view without going through updateTime. A TextWatcher on tvMeasureTime covers both routes, since updateTime also ends in setting that view's text. It costs two empty method bodies, but I do not have to rely on how the picker reports its result.

For the value I compare numbers rather than strings where both texts parse. A stored "180.0" and a typed "180" are the same reading, and offering to save that difference would bring back the needless request. If either text does not parse, the comparison falls back to the strings. The time is compared as plain text. Should the picker write the same moment in another format, the form counts as changed, which only allows a save that is allowed today anyway.

A stored value that the watcher would refuse needs some care. Today such a record can have its time corrected, because the button starts enabled and the watcher has not yet run. I keep that by treating any non-blank stored value as accepted on opening. A blank stored value is not accepted, so save stays disabled until a proper value is typed. After a recreation the watcher probably checks the restored text and refuses such a value, just as it should with the present code.

In add mode the saved time is whichever one is displayed, whether it was picked or filled in on opening. A user who opens the screen at 08:30 and rotates it at 08:40 keeps 08:30, just as they would without rotating. MeasureRecordFragment starts this activity through an ordinary intent, and nothing it passes has to change. The comment in sendRecord about relying on the button state remains true in substance, but it must now name updateSaveButton instead of the watcher.

A test should pin down both modes. In edit mode, save is disabled on opening, enabled by a new time alone or by a new accepted value alone, and disabled again when the original is restored or the value is refused. "180" against "180.0" deserves a case, and so does a blank stored value. In add mode, save follows the check result. For recreation, a test should pick a time, recreate the activity in each mode, and check both the displayed time and the button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a new cholesterol reading or edit one passed in as JSON, then sends it through
  * the inherited modelMeasure call. onCreate parses the record, initial chooses add or edit mode
- * from it, and initListener wires cancel, save, the time picker and a decimal watcher that
- * controls the save button. sendRecord sends a single value under type 6, and finishMeasure closes
- * the screen with a result after a successful save.
+ * from it, and initListener wires cancel, save, the time picker and the watchers on both fields.
+ * updateSaveButton enables save for an accepted value and, in edit mode, only while the value or
+ * the time differs from the stored record. The displayed time is kept in the instance state.
+ * sendRecord sends a single value under type 6, and finishMeasure closes the screen with a result
+ * after a successful save.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -20,7 +24,18 @@
 import app.decimal.DecimalInputWatcher
 
 class AddTChoRecordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_MEASURE_TIME = "state_measure_time"
+    }
+
     var binding: ActivityAddTchoRecordBinding? = null
+
+    // The texts shown for the stored record on opening; both stay null in add mode.
+    private var storedValue: String? = null
+    private var storedTime: String? = null
+
+    // Whether the value in the field may be sent.
+    private var isValueAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +48,10 @@
             mMeasureRecord = Gson().fromJson(mRecordJson, ModelData.MeasureRecord::class.java)
         }
         initial()
+        // Applied after initial, which has just filled in the stored or the current time.
+        savedInstanceState?.getString(STATE_MEASURE_TIME)?.let { binding!!.tvMeasureTime.text = it }
         initListener()
+        updateSaveButton()
 
     }
 
@@ -41,14 +59,18 @@
         if (mMeasureRecord == null) {
             binding!!.tvTitle.text = getString(R.string.add_t_cho_record)
             binding!!.tvMeasureTime.text = DeviceImageUtil.getDateTime()
-            // In add mode save stays disabled until the watcher accepts a value; in edit mode it
-            // starts enabled with the stored value already filled in.
-            binding!!.btSave.isEnabled = false
+            // In add mode save stays disabled until the watcher accepts a value.
+            isValueAccepted = false
         } else {
             binding!!.tvTitle.text = getString(R.string.edit_t_cho_record)
             binding!!.etCholesterol.setText(mMeasureRecord?.value)
             binding!!.tvMeasureTime.text = mMeasureRecord?.date
-            binding!!.btSave.isEnabled = true
+            // Read back from the views, so that later comparisons use exactly the texts shown.
+            storedValue = binding!!.etCholesterol.text.toString()
+            storedTime = binding!!.tvMeasureTime.text.toString()
+            // A stored value counts as accepted without a check, so the time of a reading that the
+            // watcher would refuse can still be corrected.
+            isValueAccepted = !storedValue.isNullOrBlank()
         }
     }
 
@@ -63,8 +85,20 @@
             initialTimePicker_new(this, msg, format, binding!!.tvMeasureTime)
         }
 
-        // The callback both toggles the error text and sets the save button, so the button always
-        // matches the latest check result.
+        // The picker is given the text view itself, so the view is watched instead of relying on
+        // updateTime being called.
+        binding!!.tvMeasureTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
+        // The callback toggles the error text and keeps the latest check result for the save
+        // button.
         binding!!.etCholesterol.addTextChangedListener(DecimalInputWatcher(
                 binding!!.etCholesterol,
                 3,
@@ -77,16 +111,41 @@
                         } else {
                             binding!!.tvErrorMsg.visibility = View.VISIBLE
                         }
-                        binding!!.btSave.isEnabled = check
+                        isValueAccepted = check
+                        updateSaveButton()
                     }
                 }
         ))
     }
 
+    private fun updateSaveButton() {
+        binding!!.btSave.isEnabled = isValueAccepted && hasChanges()
+    }
+
+    // A new reading always counts as changed; an edited one is compared with the stored record.
+    private fun hasChanges(): Boolean {
+        if (mMeasureRecord == null) {
+            return true
+        }
+        val time = binding!!.tvMeasureTime.text.toString()
+        val value = binding!!.etCholesterol.text.toString()
+        return time != storedTime || !isSameValue(value, storedValue.orEmpty())
+    }
+
+    // Compares as numbers where possible, so that "180" and "180.0" are the same reading.
+    private fun isSameValue(first: String, second: String): Boolean {
+        val firstNumber = first.toDoubleOrNull()
+        val secondNumber = second.toDoubleOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        return firstNumber == secondNumber
+    }
+
     private fun sendRecord() {
-        // There is no empty-input check here, so saving relies on the button state that the
-        // watcher sets; the values array holds only the cholesterol text, with no time-point
-        // entry.
+        // There is no empty-input check here, so saving relies on the button state that
+        // updateSaveButton sets; the values array holds only the cholesterol text, with no
+        // time-point entry.
         if (mMeasureRecord == null) {
             val listData: MutableList<ModelData.V2Measure> = mutableListOf()
 
@@ -98,6 +157,12 @@
             // Editing sends the stored itemID with the current time and value, and no add request.
             modelMeasure(this, null, ModelData.V2EditMeasureReq(mMeasureRecord!!.itemID, binding!!.tvMeasureTime.text.toString(), arrayOf(binding!!.etCholesterol.text.toString()), 0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the input field, a plain text view does not keep its text over a recreation.
+        outState.putString(STATE_MEASURE_TIME, binding!!.tvMeasureTime.text.toString())
     }
 
     override fun updateTime(time: String) {
